A row in codetail_location is identified by contract, location and lin together, but the class offers no help with that identity as a whole. Looking up a row means assembling a raw HashMap with the right column names by hand, and a new row gets its key one setter at a time. Nothing tells a caller whether all three parts have been set. We want to look up, create and re-key a row directly from the three numbers, ask whether its key is complete, and get that key back for another lookup. Existing callers must keep working as they do.

The static block declares three columns, contract, location and lin, as the primary key of codetail_location. That makes the identity of a row a triple, yet the only way to hand that triple to the finder is a raw HashMap. findbyPK passes whatever map it receives straight to loadbyPK, so each caller has to know the column names and choose the value type without any help from the compiler.

The weakness lies in where that knowledge sits. The names belong to this class, because it declares them to the EntityTable, but the map is put together elsewhere. A caller who puts "line" instead of "lin" compiles cleanly and passes a map without one of the three key parts. What loadbyPK does with such a map is its own business, but it can hardly find the intended row.

The second half of the gap concerns a row already in hand. The comment above isnullCustomerLocationId says outright that the key columns have no null check. getLocation and getLin return a primitive int from getInt, so they cannot report that a column was never set. For the one column outside the key there is an answer to that question; for the three that matter most to identity there is none.

I want the class to deal with the key as one thing. A static createKey builds the map from three ints, a second findbyPK takes the same three ints, and a new constructor makes a row with its key already filled. On the instance, setKey assigns all three, isKeyComplete says whether they are all there, and getKey returns the key as a map. The single-column checks isnullContract, isnullLocation and isnullLin sit underneath, named after the check that already exists.

Take contract 1200, location 3 and lin 7. Today a caller creates a HashMap, puts three entries in it under the right names and calls findbyPK with it. With the new overload, findbyPK(1200, 3, 7) builds a map holding contract=1200, location=3 and lin=7 as Integer values and goes through the existing HashMap finder. Both routes end in the same loadbyPK call, so there is no second lookup path to maintain.

For the other half, take a new row on which only contract 1200 and location 3 have been set. At present getLin still gives back some int, and the caller cannot tell it from a real line number. Afterwards isnullLin tests the raw column value, which should be null on a column nobody has set, so it returns true, isKeyComplete returns false and getKey returns null. Once setLin(7) is called, getKey returns the full three-entry map.

Returning null from getKey for an incomplete key is deliberate. The alternative is a map filled from the int getters regardless, and that would present a made-up number as part of a key. A map with two entries is no better, since it looks usable until it reaches the finder. A null result paired with isKeyComplete states the situation plainly, and the comment on getKey says so.

Zero needs separate thought. A key part explicitly set to 0 is a value, not an absence, so setKey(0, 0, 0) should give a complete key. That is why the checks look at getColumnValue rather than comparing the int getter with zero. Whether 0 is a sensible contract or lin is a business rule, and I do not want this class to start deciding it.

I considered a finder that creates the row when none is found, because Codetail both looks up a link by key and constructs a new one. The trouble is that the outcome of a miss is decided by loadbyPK, and whether that is a null or an exception still has to be checked. Guessing wrong would make such a method useless or misleading. The new overload therefore inherits whatever a miss does today, and the new constructor makes the creating half short for the caller.

I also thought about having save refuse a row whose key is incomplete. That would alter what happens to callers who save today, and it would put a new failure in a place they do not expect. Offering isKeyComplete lets a caller ask beforehand, while saving keeps its present behaviour. The same caution makes me leave out Integer setters for the key columns: they would invite nulls into a key, and the comment on isnullCustomerLocationId should go on saying that those setters do not exist.

Compatibility looks straightforward. Codetail calls findbyPK with a single key argument, uses the constructor without arguments and sets the three columns through their own setters, and all of those keep their signatures. The overload differs in the number of parameters, so no existing call can become ambiguous. One thing to check is how EntityTable instantiates the class it is given; it probably asks for a specific constructor, in which case another one beside it is harmless.

The new constructor calls the one without arguments first and then setKey, so the row goes through the same setup as any other new instance before its key is filled. setKey itself only calls the three existing setters, which means it behaves on a loaded row exactly as those setters do, for better or worse. getKey likewise reports the current values, so after a re-key it gives the new triple and not the one the row was loaded under. I think that is what a reader expects from a getter.

Two comments stop being accurate and have to move with the code. The one in the static block says that findbyPK takes a HashMap, which is only half true once there is an overload, so it should speak of loadbyPK and point out that createKey relies on the same column names. The one on isnullCustomerLocationId must no longer claim that the key columns lack a check. I keep the column names as plain literals, as the accessors do, and let the comment tie the two places together. That the finder expects the column names as map keys, with Integer values, is my inference from the declaration, and it should be compared with the map Codetail passes.

A test should pin down that createKey(1200, 3, 7) has exactly three entries under contract, location and lin, with the numbers not swapped, since three int parameters in a row are easy to confuse. It should show that a row built with the new constructor is still in creation, reports a complete key and returns a map equal to createKey for the same numbers. It should cover each column missing in turn, with getKey null every time, and the all-zero key counting as complete. Against a database, the two findbyPK forms should produce the same row for the same key and behave alike on a miss.

@@ -24,8 +24,9 @@
 	
 	static 
 	{
-		// The three key columns together form the primary key, so findbyPK takes a HashMap of key
-		// values, unlike the single-key tables here whose findbyPK takes an Integer.
+		// The three key columns together form the primary key, so loadbyPK takes a HashMap of key
+		// values, unlike the single-key tables here whose findbyPK takes an Integer. createKey
+		// builds that map and has to use the same column names as this array.
 		String[] pks = { "contract","location","lin" };
 		thisTable = new EntityTable("codetail_location", CodetailLocationDAO.class, pks);
 	}
@@ -37,6 +38,16 @@
 		initialise();
 	}
 
+	/**
+	 * Makes a new row, still in creation, whose three key columns are already set. Nothing is
+	 * looked up, so it is for the caller to know that no such row exists yet.
+	 */
+	public CodetailLocationDAO(int contract, int location, int lin)
+	{
+		this();
+		setKey(contract, location, lin);
+	}
+
 	public CodetailLocationDAO(JDataRow dr)
 	{
 		myRow = dr;
@@ -50,6 +61,28 @@
 	public static final CodetailLocationDAO findbyPK(HashMap key)
 	{
 		return (CodetailLocationDAO) thisTable.loadbyPK(key);
+	}
+
+	/**
+	 * Finds a row by its three key values; the outcome, also when there is no such row, is that of
+	 * findbyPK with the equivalent HashMap.
+	 */
+	public static final CodetailLocationDAO findbyPK(int contract, int location, int lin)
+	{
+		return findbyPK(createKey(contract, location, lin));
+	}
+
+	/**
+	 * Builds the HashMap that findbyPK takes: one Integer per key column, under the column name.
+	 * Each call returns a new map, which the caller is free to change.
+	 */
+	public static final HashMap createKey(int contract, int location, int lin)
+	{
+		HashMap key = new HashMap();
+		key.put("contract", Integer.valueOf(contract));
+		key.put("location", Integer.valueOf(location));
+		key.put("lin", Integer.valueOf(lin));
+		return key;
 	}
 
 	public static CodetailLocationDAO findbyHashMap(HashMap key, String mappedstatement)
@@ -128,7 +161,8 @@
 
 	/**
 	 * Tests the raw column value because getCustomerLocationId returns a primitive int and cannot
-	 * signal null; the key columns have no such check and no Integer setter.
+	 * signal null; the key columns have the same kind of check, but no Integer setter, as a key
+	 * column is not meant to be set to null.
 	 */
 	public final boolean isnullCustomerLocationId()
 	{
@@ -150,6 +184,17 @@
 	}
 
 	
+	/**
+	 * True while the contract part of the key has no value; a contract of 0 counts as a value.
+	 */
+	public final boolean isnullContract()
+	{
+		if(myRow.getColumnValue("contract") == null)
+			return true;
+		else
+			return false;
+	}
+
 	public final int getLocation()
 	{
 		return myRow.getInt("location");
@@ -161,6 +206,17 @@
 	}
 
 	
+	/**
+	 * True while the location part of the key has no value; a location of 0 counts as a value.
+	 */
+	public final boolean isnullLocation()
+	{
+		if(myRow.getColumnValue("location") == null)
+			return true;
+		else
+			return false;
+	}
+
 	public final int getLin()
 	{
 		return myRow.getInt("lin");
@@ -169,6 +225,46 @@
 	public final void setLin(int lin)
 	{
 		myRow.setInt("lin",lin);
+	}
+
+	/**
+	 * True while the lin part of the key has no value; a lin of 0 counts as a value.
+	 */
+	public final boolean isnullLin()
+	{
+		if(myRow.getColumnValue("lin") == null)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Sets all three key columns, with the same effect as calling their setters one by one.
+	 */
+	public final void setKey(int contract, int location, int lin)
+	{
+		setContract(contract);
+		setLocation(location);
+		setLin(lin);
+	}
+
+	/**
+	 * Tells whether contract, location and lin all have a value. save does not check this itself.
+	 */
+	public final boolean isKeyComplete()
+	{
+		return !isnullContract() && !isnullLocation() && !isnullLin();
+	}
+
+	/**
+	 * Returns the current key values in the form findbyPK takes, or null while the key is not
+	 * complete, because the int getters cannot show which part is missing.
+	 */
+	public final HashMap getKey()
+	{
+		if (!isKeyComplete())
+			return null;
+		return createKey(getContract(), getLocation(), getLin());
 	}
 
 	public final boolean isInCreation()
